On cost-accounting lists, filtering the write-off date by previous, current or next period can fail outright. The plugin asks the write-off service for the earliest book date and then reads the reply by blind casts and fixed array positions. Only the service call itself is guarded. A reply that is shorter than expected, has a different shape or holds an empty date throws, and the whole list query breaks. Whether a null date throws also depends on entry order. Whenever the reply cannot be read in full, the filter should fall back to the plain period date range.

When the filtered field is writeoffdate and a period was resolved, getQFilter builds a parameter map and calls WriteOffService.getMinBookdateByAccountPeriodId through DispatchServiceHelper. If a date comes back, it adds a lower bound on bookdate to the period range. The remote call sits inside a try/catch that logs and swallows any exception. A comment there says failures fall back to the plain period range. That promise covers only the call. Everything after it, reading the reply, runs unguarded.

Reading the reply is a chain of casts. resultMap.get("resultdata") is cast to a Map. Each entry value is cast to Object[]. Element 1 of that is cast to Object[], element 1 of that to Object[] again, and element 2 to Date. Any of these steps can throw. A value that is not an array gives a ClassCastException. An array that is too short gives an ArrayIndexOutOfBoundsException. A null element in the middle gives a NullPointerException. Because none of this is inside the try, the exception leaves getQFilter and the user's list filter fails instead of degrading.

A null date has a subtler problem. The loop condition is minDate == null || date.before(minDate). If a null date arrives while minDate is still null, the short-circuit assigns null to minDate and nothing happens, so the entry is silently skipped. If the same null date arrives after a real date, date.before is called on null and throws. The outcome depends on map iteration order, which no one controls.

Here is a concrete reply. Account 1001 maps to [x, [y, [a, b, 2024-03-05]]] and account 1002 maps to [x, [y, [a, b, 2024-03-02]]]. Today this gives minDate 2024-03-02 and the filter becomes writeoffdate between the period's begin and end dates, and bookdate >= 2024-03-02. If the value for 1002 were instead a one-element array [x], data[1] would throw. The period range the user asked for would never be applied, and the list would error.

What should happen when part of the reply is unreadable? One option is to skip the bad entry and take the minimum over the rest. That is wrong here. The bound is a narrowing: bookdate >= minDate excludes every record booked earlier. If the skipped account's true earliest date is earlier than the others, a bound taken from the remaining entries would hide that account's records. Nothing would tell the user. The safe answer is to drop the bound entirely and keep only the period range. That is exactly what already happens when the service call throws or returns nothing. One unreadable entry therefore means no bookdate bound, and the reason is logged.

The same rule covers a null date element. I do not know whether the service means "no records" by it or whether it is simply broken. Either way the account's earliest date is unknown, so the conservative result is no bound. The order dependence also disappears: a null date anywhere in the reply gives the same result.

Structurally, I want the getQFilter block reduced to what it decides: whether the field is writeoffdate and a period exists, and if so whether a minimum date came back to and-in as bookdate >= minDate. Building the request, calling the service and reading the reply move into a private method, getMinWriteOffBookDate. It takes the period id and the account id set and returns a Date or null. The request map stays identical: writeoffperiodid, billtype cal_costrecord_subentity, fieldname writeoffdate, accountids as a list. The service and method names become private constants so the call site reads clearly. The cloud "fi", the app "cal" and the argument shape do not change, so the remote contract is the same.

Reading the reply goes into a small extractor that walks value[1][1][2]. At each step it checks with instanceof that the current object is an Object[] and that the index is inside the array, and it returns null otherwise. The final element is accepted only if it is a Date. This keeps the exact path the current code relies on, so well-formed replies give the same date as before. Everything else is turned into a null instead of an exception. The resultdata lookup gets the same treatment: if it is missing or not a Map, the method returns null. The loop walks the map as Map<?, ?>, so no unchecked cast is needed on the keys. The key is only used in the log message.

The @SuppressWarnings("unchecked") on getQFilter existed for the casts of the service result. Those casts move into the new method, so the annotation moves with them. Only the cast of invokeBizService's return value to Map<String, Object> still needs it, and that cast stays inside the try, as it does today, so a non-Map return is still caught and logged.

Existing behaviour for well-formed replies is preserved. For the 1001 and 1002 example above, the new code still returns 2024-03-02 and produces the same filter. A reply with an empty resultdata map still yields no bound, because minDate stays null. The remote exception path still logs "CalPeriodCustomComparePlugin-获取最小记账日期失败" with the exception, and the filter falls back to the period range. The inclusive begin/end dates from getBookDateFilter do not change. The bookdate bound is still applied only to the bookdate field and not to the filtered field.

With the short-array reply for 1002, the new code finds that extractBookDate returns null for that entry. It logs the key and returns null from getMinWriteOffBookDate, so the final filter is writeoffdate >= begindate and writeoffdate <= enddate with no bookdate term. For a reply where 1001 has a real date and 1002 has a null third element, today the result depends on order (skip or NPE). In the new code it always gives the plain period range.

The class header comment describes the write-off behaviour. I extend it with a sentence saying the bound is left out when the call fails or the reply cannot be read, so the summary matches the code. The comment about failures being swallowed moves into the new method next to the try it describes. The comment explaining the nested-array walk moves onto the extractor.

Another plugin for the write-off period logs the same failure message and probably has its own copy of this parsing. I leave it alone; this task is about this class. Nothing public changes: getPreviousPeriod, getNextPeriod, getCurrentPeriod, getSysCtrlEntity and the compare-type constants keep their signatures and behaviour. The new members are private.

A test should pin down several cases. A well-formed multi-entry reply yields the earliest date as the bookdate bound. A reply with a short array, a non-array value or a non-Map resultdata yields only the period range and does not throw. A null date produces the plain range whether it comes first or last. A service exception still falls back to the period range. The plain current-period filter for fields other than writeoffdate stays exactly as before.

@@ -4,8 +4,9 @@
  * cost-account rows to query cal_sysctrlentity, collecting each account's current period. It
  * requires a single shared current period, resolves the requested period from it, and builds
  * inclusive begin/end date conditions. For writeoffdate it also calls a remote write-off service
- * to add a lower bound on bookdate. The entity field is set at the start of getQFilter and read by
- * getCalOrgField, so org matching depends on that order.
+ * to add a lower bound on bookdate; when the call fails or any entry of its reply cannot be read,
+ * the bound is left out and only the period range applies. The entity field is set at the start of
+ * getQFilter and read by getCalOrgField, so org matching depends on that order.
  */
 package kd.fi.cal.formplugin.compare;
 
@@ -58,6 +59,11 @@
      */
     public static final String CAL_NEXTPERIOD = "1889913486189198336";
     /**
+     * 核销服务：按账簿、核销期间获取最小记账日期
+     */
+    private static final String WRITEOFF_SERVICE = "WriteOffService";
+    private static final String WRITEOFF_MIN_BOOKDATE_METHOD = "getMinBookdateByAccountPeriodId";
+    /**
      * Holds the main entity name of the current filter and is overwritten on each getQFilter call;
      * getCalOrgField uses it to choose the org field prefix.
      */
@@ -66,7 +72,6 @@
 	/*
 	 * 设置当前期间、下期、上期的QFilter
 	 * */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected QFilter getQFilter(FilterContantParserArgs args) {
 		entity = args.getMainEntityType().getName();
@@ -90,48 +95,59 @@
         // Only the write-off date field gets the extra book-date bound, and only when a period was
         // resolved.
         if("writeoffdate".equals(args.getFieldName()) && periodDyc != null){
-			List<Map<String, Object>> paramList = new ArrayList<>(8);
-			Map<String,Object> paramMap = new HashMap<>(8);
-			paramMap.put("writeoffperiodid", periodDyc.getLong("id"));
-			paramMap.put("billtype", "cal_costrecord_subentity");
-			paramMap.put("fieldname", "writeoffdate");
-			paramMap.put("accountids", new ArrayList<>(acctIdSet));
-			paramList.add(paramMap);
-			Map<String, Object> resultMap = null;
-			try {
-				 // Any failure is logged and swallowed, so the filter falls back to the plain
-				 // period range.
-				 resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("fi", "cal",
-							"WriteOffService","getMinBookdateByAccountPeriodId",
-						    new Object[]{paramList});
-			} catch (Exception e){
-				log.error("CalPeriodCustomComparePlugin-获取最小记账日期失败",e);
+			Date minDate = getMinWriteOffBookDate(periodDyc.getLong("id"), acctIdSet);
+			if(minDate != null){
+				// This narrows the range on the bookdate field, not on the filtered field,
+				// to dates no earlier than the minimum returned.
+				bookDateFilter.and("bookdate", ">=", minDate);
 			}
-			if(resultMap != null){
-				Map<String, Object> result = (Map<String, Object>)resultMap.get("resultdata");
-				if(result != null){
-					Date minDate = null;
-					for (Map.Entry<String, Object> entry : result.entrySet()) {
-						// Each result value is walked as nested arrays: element 1 of the value,
-						// element 1 of that, then element 2 taken as a Date. The earliest such
-						// date across all entries is kept.
-						Object[] data = ((Object[])entry.getValue());
-						Object[] dates = ((Object[])data[1]);
-						Object[] bookdateObj = ((Object[])dates[1]);
-						Date date = ((Date)bookdateObj[2]);
-						if (minDate == null || date.before(minDate)){
-							minDate = date;
-						}
-					}
-					if(minDate != null){
-						// This narrows the range on the bookdate field, not on the filtered field,
-						// to dates no earlier than the minimum returned.
-						bookDateFilter.and("bookdate", ">=", minDate);
-					}
-				}
+		}
+        return bookDateFilter;
+	}
+
+	/**
+	 * <p>调用核销服务，取核销期间内所选账簿的最小记账日期；调用失败或返回结构无法识别时返回 null</p>
+	 */
+	@SuppressWarnings("unchecked")
+	private Date getMinWriteOffBookDate(Long writeOffPeriodId, Set<Long> acctIdSet) {
+		List<Map<String, Object>> paramList = new ArrayList<>(8);
+		Map<String,Object> paramMap = new HashMap<>(8);
+		paramMap.put("writeoffperiodid", writeOffPeriodId);
+		paramMap.put("billtype", "cal_costrecord_subentity");
+		paramMap.put("fieldname", "writeoffdate");
+		paramMap.put("accountids", new ArrayList<>(acctIdSet));
+		paramList.add(paramMap);
+		Map<String, Object> resultMap = null;
+		try {
+			// Any failure is logged and swallowed, so the filter falls back to the plain
+			// period range.
+			resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("fi", "cal",
+					WRITEOFF_SERVICE, WRITEOFF_MIN_BOOKDATE_METHOD,
+					new Object[]{paramList});
+		} catch (Exception e){
+			log.error("CalPeriodCustomComparePlugin-获取最小记账日期失败",e);
+		}
+		if(resultMap == null){
+			return null;
+		}
+		Object resultData = resultMap.get("resultdata");
+		if(!(resultData instanceof Map)){
+			return null;
+		}
+		Date minDate = null;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) resultData).entrySet()) {
+			Date date = extractBookDate(entry.getValue());
+			if (date == null) {
+				// An entry that cannot be read leaves that account's earliest date unknown; a bound
+				// taken from the other entries could hide its records, so no bound is applied.
+				log.info("CalPeriodCustomComparePlugin-最小记账日期无法识别，不追加记账日期条件==》{}", entry.getKey());
+				return null;
 			}
-		}
-        return bookDateFilter;
+			if (minDate == null || date.before(minDate)){
+				minDate = date;
+			}
+		}
+		return minDate;
 	}
 
     /**
@@ -281,6 +297,26 @@
 		return bookDateFilter;
     }
 
+    /**
+     * <p>从核销服务返回值中取记账日期，结构不符时返回 null</p>
+     */
+    private Date extractBookDate(Object value) {
+        // Each result value is walked as nested arrays: element 1 of the value, element 1 of
+        // that, then element 2 taken as a Date. Any step that does not match gives null.
+        Object dates = getArrayElement(value, 1);
+        Object bookdateObj = getArrayElement(dates, 1);
+        Object date = getArrayElement(bookdateObj, 2);
+        return date instanceof Date ? (Date) date : null;
+    }
+
+    private Object getArrayElement(Object array, int index) {
+        if (!(array instanceof Object[])) {
+            return null;
+        }
+        Object[] elements = (Object[]) array;
+        return index < elements.length ? elements[index] : null;
+    }
+
 	@Override
 	protected String getScriptFilter(FilterContantParserArgs filterContantParserArgs) {
 		// Returning null means this parser adds no script-side filter; only the QFilter from
